Sending typed text from the search field can leave the screen state out of step with what was sent. When the component's data starts with 0, the empty scene is pushed onto the back stack before the packet is built. If the data is then too short to hold its four offset bytes, or the offset points outside the data, the send is silently dropped but the scene has already been pushed. A field whose data cannot form a packet should do nothing at all. Valid data must still produce exactly the same bytes on the wire.

Today sendText stores the text, checks that it is non-empty (twice, once through the alias searchField), and then does everything inside a single try block. With data present it first looks at data[0]. If that byte is 0, it calls MainCanvas.emptyScene.pushToBackStack(). Only after that does it read the big-endian offset from the last four bytes, splice the writeUTF form of the text in at that offset, and patch bytes 3 to 6 with the length of everything after the first seven bytes. Any exception anywhere in that block is swallowed.

That ordering is the cause of the problem. The splice is the step that can fail on bad data, and it runs after a step with a visible side effect. Take data = {0, 0, 0}. The first byte is 0, so the scene is pushed. Then data[data.length - 4] is data[-1], which throws ArrayIndexOutOfBoundsException. The catch drops the send. The user ends up with an extra back-stack entry and no packet. The same thing happens with an eleven-byte data array whose last four bytes read 0, 0, 0, 20 and whose first byte is 0. The scene is pushed, then dataOut.write(data, 0, 20) throws IndexOutOfBoundsException, and again nothing is sent.

The fix I want is to build the whole packet first and only then touch the scene and the network. If building fails for any reason, sendText returns without side effects. If it succeeds, the scene push (when data[0] is 0) and NetworkReader.onPacket happen in the same order as now, inside their own try. A throwing push still prevents the send, exactly as it does today.

To do that cleanly I am pulling the packet assembly out of sendText into a private static buildPacket(data, text). It returns the finished bytes, or null when the data cannot hold a packet. Its two small pieces, readOffset and writeLength, become separate private static helpers as well. readOffset is the existing four-byte big-endian expression with the first byte sign-extended as before. writeLength is the existing four assignments into bytes 3 to 6. The header size, the position of the length field and the size of the offset trailer get named constants, so the numbers 7, 3 and 4 are not scattered across the helpers. All of these are private, so nothing another class could rely on changes.

Validation inside buildPacket is explicit rather than left to exceptions. Data shorter than four bytes returns null before any index is computed. An offset below zero or above data.length returns null before anything is written. An offset equal to data.length is allowed, because today write(data, 0, data.length) followed by a zero-length write succeeds. That puts the text after the offset bytes, and rejecting it would change behaviour for valid input.

One more case is guarded even though it cannot happen today. The result is four or more data bytes, plus two writeUTF length bytes, plus at least one byte for a non-empty string. That is at least seven bytes, so bytes[6] always exists. buildPacket is a separate method, though, and sendText's non-empty check lives elsewhere. So a result shorter than the seven-byte header also returns null instead of indexing past the end. It costs one comparison and keeps the helper honest on its own.

There are failures that validation cannot foresee. The main one is writeUTF throwing UTFDataFormatException when the encoded text exceeds 65535 bytes. buildPacket declares IOException for these, which needs the java.io.IOException import. sendText catches any exception from building and returns, so these cases still drop the send. What changes is that they now drop it before the scene push. The raw-text path also goes through the same building try. With no data, or an empty array, it is still just value.getBytes(), and getBytes cannot produce null, so the null check only ever triggers for rejected data.

I considered smaller alternatives. One is to move the pushToBackStack call below the splice but leave everything inline in the try. That would fix the ordering, but it would keep relying on runtime exceptions as the validity test. It would also keep the alias variable, the duplicated null check, and a forty-line try block that mixes building with sending. Another is to add bounds checks inline and keep the push where it is. That leaves the same trap for whoever next adds a failure point below the push. Separating "build" from "act" makes the rule structural: nothing happens unless a packet exists.

Bytes on the wire must not change, because the server reads this format. For a valid example, take eleven bytes of data whose last four are 0, 0, 0, 7, with the value "ab". Today the output is the first seven data bytes, then 00 02 61 62, then the remaining four data bytes: fifteen bytes in total, with bytes 3 to 6 rewritten to 0, 0, 0, 8. Under the new code, readOffset gives 7, the check 0 <= 7 <= 11 passes, and the same three writes produce the same fifteen bytes. writeLength stores 15 - 7 = 8 in the same four positions. The first data byte decides the push in both cases.

For the bad example {0, 0, 0}, the new code stops at the length check in buildPacket, which returns null. sendText returns without calling pushToBackStack or onPacket. For the eleven-byte array with offset 20, readOffset gives 20. That is greater than 11, so buildPacket returns null, with the same outcome. A negative offset, from a first offset byte of 0x80 or above, is rejected by the lower bound in the same way.

Comments need to follow the code. The class comment at the top gains a sentence saying that data whose offset bytes or offset do not fit is dropped without side effects. The Javadoc on sendText explains that the packet is built in full before anything happens. The old inline remark that "the catch below then drops the send" now belongs in buildPacket as explicit checks, so I restate it there. The "a 30-byte result stores 23" example moves to writeLength's comment, where it still holds.

Callers are unaffected. Page constructs a SearchField with a container and the constructor is untouched. sendText keeps its signature and still stores the value in every case, including null. openSearch, accepts and the painting code are outside this work and stay as they are.

A test should pin down several things. With data {0, 0, 0}, sendText must not push the empty scene and must not send. With a first byte of 0 and an out-of-range offset, neither must happen either. With the fifteen-byte example above, the sent array must match byte for byte, including 8 in the length field. An offset equal to data.length must still send, with the text after the offset bytes. With null data, the sent bytes must equal value.getBytes(). An empty or null text must store the value and send nothing.

@@ -3,12 +3,14 @@
  * as a box with rounded corners and an optional search icon. openSearch opens an InputBox on this
  * field, and sendText takes the text. When the component carries data, the text is spliced into
  * that data at an offset held in its last four bytes, and the length in bytes 3 to 6 is rewritten.
- * Without data, the raw text bytes are sent.
+ * Without data, the raw text bytes are sent. Data too short for its offset bytes, or whose offset
+ * lies outside it, is dropped without pushing the empty scene or sending anything.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,21 @@
      * and the icon.
      */
     private Image searchIcon;
+
+    /**
+     * Size of the packet header; the length in bytes 3 to 6 counts everything after it.
+     */
+    private static final int HEADER_SIZE = 7;
+
+    /**
+     * Position of the big-endian length field in the packet header.
+     */
+    private static final int LENGTH_POSITION = 3;
+
+    /**
+     * Number of trailing data bytes that hold the insertion offset.
+     */
+    private static final int OFFSET_SIZE = 4;
 
     public SearchField(Container container) {
         super(container);
@@ -34,64 +51,76 @@
     }
 
     /**
-     * Stores the text in every case, but sends nothing when the text is null or empty.
+     * Stores the text in every case, but sends nothing when the text is null or empty. The packet
+     * is built in full before anything else happens, so data that cannot form a packet neither
+     * sends nor pushes the empty scene.
      */
     public final void sendText(String text) {
         this.value = text;
-        if (this.value != null && this.value.length() > 0) {
-            SearchField searchField = this;
-            if (this.value == null || searchField.value.length() == 0) {
-                return;
+        if (this.value == null || this.value.length() == 0) {
+            return;
+        }
+
+        byte[] bytes;
+        boolean template = this.data != null && this.data.length > 0;
+        try {
+            bytes = template ? buildPacket(this.data, this.value) : this.value.getBytes();
+        } catch (Exception exception) {
+            // A packet that cannot be built is dropped.
+            return;
+        }
+
+        if (bytes == null) {
+            return;
+        }
+
+        try {
+            // A first data byte of 0 also pushes the empty scene onto the back stack
+            // before the send.
+            if (template && this.data[0] == 0) {
+                MainCanvas.emptyScene.pushToBackStack();
             }
 
-            try {
-                byte[] bytes = searchField.value.getBytes();
-                int payloadOffset;
-                if (searchField.data != null && searchField.data.length > 0) {
-                    // A first data byte of 0 also pushes the empty scene onto the back stack
-                    // before the send.
-                    if (searchField.data[0] == 0) {
-                        MainCanvas.emptyScene.pushToBackStack();
-                    }
-
-                    // The last four bytes hold the big-endian offset at which the text is inserted.
-                    payloadOffset = searchField.data[searchField.data.length - 4] << 24
-                            | (searchField.data[searchField.data.length - 3] & 0xFF) << 16
-                            | (searchField.data[searchField.data.length - 2] & 0xFF) << 8
-                            | (searchField.data[searchField.data.length - 1] & 0xFF);
-
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    DataOutputStream dataOut = new DataOutputStream(buffer);
-
-                    // Writes the data before the offset, then the text with writeUTF (a two-byte
-                    // length followed by modified UTF-8), then the rest of the data, including its
-                    // four offset bytes. An offset outside the data makes write throw, and the
-                    // catch below then drops the send.
-                    dataOut.write(searchField.data, 0, payloadOffset);
-                    dataOut.writeUTF(searchField.value);
-
-                    dataOut.write(
-                            searchField.data,
-                            payloadOffset,
-                            searchField.data.length - payloadOffset);
-
-                    dataOut.flush();
-                    buffer.flush();
-                    bytes = buffer.toByteArray();
-                    // Bytes 3 to 6 get the big-endian length of everything after the first 7
-                    // bytes. For example, a 30-byte result stores 23.
-                    int payloadLength = bytes.length - 7;
-                    bytes[3] = (byte) (payloadLength >> 24);
-                    bytes[4] = (byte) ((payloadLength >> 16) & 0xFF);
-                    bytes[5] = (byte) ((payloadLength >> 8) & 0xFF);
-                    bytes[6] = (byte) payloadLength;
-                }
-
-                NetworkReader.onPacket(bytes);
-            } catch (Exception exception) {
-                // Ignore send failures.
-            }
-        }
+            NetworkReader.onPacket(bytes);
+        } catch (Exception exception) {
+            // Ignore send failures.
+        }
+    }
+
+    /**
+     * Splices the text into the data at the offset held in its last four bytes and rewrites the
+     * length in bytes 3 to 6. Returns null when the data is shorter than its offset bytes, when
+     * the offset lies outside the data, or when the result is shorter than the header.
+     */
+    private static byte[] buildPacket(byte[] data, String text) throws IOException {
+        if (data.length < OFFSET_SIZE) {
+            return null;
+        }
+
+        int payloadOffset = readOffset(data);
+        if (payloadOffset < 0 || payloadOffset > data.length) {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(buffer);
+
+        // Writes the data before the offset, then the text with writeUTF (a two-byte length
+        // followed by modified UTF-8), then the rest of the data, including its four offset
+        // bytes.
+        dataOut.write(data, 0, payloadOffset);
+        dataOut.writeUTF(text);
+        dataOut.write(data, payloadOffset, data.length - payloadOffset);
+        dataOut.flush();
+        buffer.flush();
+
+        byte[] bytes = buffer.toByteArray();
+        if (bytes.length < HEADER_SIZE) {
+            return null;
+        }
+
+        writeLength(bytes, bytes.length - HEADER_SIZE);
+        return bytes;
     }
 
     public final void openSearch() {
@@ -100,6 +129,28 @@
 
     public final boolean accepts(long time) {
         return false;
+    }
+
+    /**
+     * Reads the big-endian insertion offset from the last four bytes of the data.
+     */
+    private static int readOffset(byte[] data) {
+        int end = data.length;
+        return data[end - 4] << 24
+                | (data[end - 3] & 0xFF) << 16
+                | (data[end - 2] & 0xFF) << 8
+                | (data[end - 1] & 0xFF);
+    }
+
+    /**
+     * Stores the length big-endian in bytes 3 to 6, the length of everything after the first 7
+     * bytes. For example, a 30-byte packet stores 23.
+     */
+    private static void writeLength(byte[] bytes, int length) {
+        bytes[LENGTH_POSITION] = (byte) (length >> 24);
+        bytes[LENGTH_POSITION + 1] = (byte) ((length >> 16) & 0xFF);
+        bytes[LENGTH_POSITION + 2] = (byte) ((length >> 8) & 0xFF);
+        bytes[LENGTH_POSITION + 3] = (byte) length;
     }
 
     /**
